The background cache check only updates the playlist view once, after the whole pass ends. On a long playlist the rows show stale cache and playback state until the very end. If the pass is cancelled, the changes it already made are never shown at all, because the cancel path does nothing.

The pass also reports a change on every run for the item the service has loaded, even when its cached state already matches, so the list is refreshed for nothing.

Wanted: the list follows the pass while it runs, shows what a cancelled pass changed, and refreshes only when something really changed.

Today doInBackground walks the playlist and collects a single boolean, isDirty. It returns that boolean wrapped in a Boolean. onPostExecute then calls notifyDataSetChanged on the adapter, but only if the task was not cancelled and the flag is true. That is the only place the list is ever told about a change. For a short playlist this is fine. For a long one, every setFlagged and setState call made early in the pass stays invisible until the last item has been checked.

Cancellation is worse. The loop condition checks isCancelled, and the comment above it says the pass keeps whatever cache changes were already made. That part is true: the cache service has been updated. But onPostExecute skips its refresh when the task is cancelled, and onCancelled has an empty body. So a cancelled pass leaves the cache and the list out of step, and nothing corrects that until some later pass happens to finish. The task is created in the cache service connection and stored on the activity as refreshTask, so it is probably cancelled whenever a new pass replaces it or the activity goes away. That makes the gap a common case, not a rare one.

The third weakness stands in the block that copies the playback service's state onto the loaded item. Whenever sameItemLoaded and sameFile hold and the service is playing, streaming or paused, that block calls setState and sets isDirty to true. It does this unconditionally, and the comment even says it marks the list dirty every time. So any pass run while the loaded item of this playlist plays returns TRUE and forces a full list refresh, even when the cache already held exactly that state. Once the list is refreshed during the pass, this spurious dirtiness would also trigger the mid-pass refreshes for nothing. It has to be fixed together with the rest.

My plan uses the progress channel that AsyncTask already provides. The class extends the raw AsyncTask, so publishProgress takes Object varargs and onProgressUpdate receives an Object array. That matches how doInBackground is already declared with Object[] params. I add an onProgressUpdate that refreshes the list. During the pass, changes are pushed out in batches: after every PROGRESS_INTERVAL checked entries, set to 25, the pass publishes if anything changed since the last push.

I considered publishing after every changed item, but that would post one adapter refresh per change. On a playlist where storage just went away, every flagged entry changes at once, and a batch is the better fit. I also considered a timer-based push. The item count is simpler, needs nothing new, and behaves the same on any device.

The batching lives in one small helper, checkpoint. It takes the number of entries checked so far and the current dirty state, and returns the dirty state still waiting to be shown. If nothing is dirty it returns false at once. Otherwise it records in a volatile field, anyChangeMade, that the pass has changed something. When the count is a multiple of the interval, it calls publishProgress and returns false, so the local isDirty starts a new batch.

Both loops, the one used with an audio service and the one used without, end each iteration with isDirty = checkpoint(counter + 1, isDirty). The call sits after the if (item != null) block, so null entries still count toward the interval. Because the cancel test sits in the loop condition, every iteration that ran has been checkpointed before the loop exits.

Since isDirty is now reset at each publish, the Boolean that doInBackground returns means something slightly different. It is true when changes remain that no progress refresh has shown yet. The return statement itself stays new Boolean(isDirty). onPostExecute keeps its existing test and simply refreshes for the tail of the pass. I update the doInBackground javadoc and the onPostExecute comments to say this.

The adapter lookup and notify move into a private refreshList. onProgressUpdate, onCancelled and onPostExecute all call it, so the three paths cannot drift apart. onCancelled now calls refreshList when anyChangeMade is set. The field is volatile because it is written on the worker thread and read on the main thread.

On newer platforms onCancelled runs after doInBackground has returned, so the field is complete by then. On very old AsyncTask implementations the cancel callback may be posted before the worker loop notices the cancellation. In that case a change made in the last moments would probably not be shown, which is still far better than today's nothing. After cancellation, publishProgress is probably a no-op, which is why the cancel path relies on the field rather than on progress messages.

For the loaded item, I compute the wanted state first: STREAMING or PLAYING when the service plays, PAUSED when it is paused, otherwise nothing. I then call setState and mark the pass dirty only when that state differs from what the cache holds. A second helper, cachedState, returns the state from getCacheItem when containsItem is true and null otherwise. An item missing from the cache therefore still gets setState and still counts as a change, exactly as today.

Reading the state fresh at this point is safe. The only earlier write to the state in the same iteration is the STOPPED reset, and that happens only when sameItemLoaded or sameFile is false, which excludes this block.

Two examples show the difference. Take a 60-item playlist with storage readable. Item 3's flagged file is missing, and item 40 sits in the cache as STREAMING while the service is not loaded with that item. Today the pass unflags item 3, stops item 40 and returns TRUE, and the list refreshes once at the end. With the new lines, the checkpoint at 25 entries publishes for item 3 and the checkpoint at 50 publishes for item 40. Nothing is left at the end, so it returns FALSE and onPostExecute does not refresh a third time. If the same pass is cancelled after 30 entries, today nothing refreshes. Now anyChangeMade is true and onCancelled refreshes once.

Second example: the service is playing item 5 of the same playlist, and the cache already says PLAYING for it, with nothing else wrong. Today the pass calls setState again and returns TRUE, refreshing the list. Now the states match, nothing is written, and the result is FALSE with no refresh.

Tests should pin down the publish count for a run that crosses one or more multiples of the interval with changes in each batch. They should check that a run with no changes never publishes or refreshes, and that a cancelled run with an early change refreshes exactly once through onCancelled. They should also check that a loaded item whose cached state already equals the service state yields FALSE, and that an uncached loaded item still gets setState and yields TRUE.

@@ -10,13 +10,25 @@
 final class CacheRefreshTask extends AsyncTask 
 {
 	/**
+	 * Number of playlist entries checked between list refreshes while the pass runs.
+	 */
+	private static final int PROGRESS_INTERVAL = 25;
+
+	/**
 	 * Has to be set before execute(); doInBackground dereferences it directly.
 	 */
 	Audio21058 activity = null;
 
 	/**
+	 * Set from the background pass once any entry was changed, so that a cancelled
+	 * pass can still refresh the list.
+	 */
+	private volatile boolean anyChangeMade = false;
+
+	/**
 	 * Background pass that fixes cache entries whose state no longer matches storage or playback.
-	 * The returned Boolean is true when any entry was changed.
+	 * Changes are pushed to the list every PROGRESS_INTERVAL entries; the returned Boolean is
+	 * true when entries were changed after the last such refresh.
 	 */
 	@Override
 	protected Object doInBackground(Object[] params) 
@@ -41,7 +53,8 @@
 				
 				int count = activity.playlist.size();
 				
-				// Stops early on cancel and keeps whatever cache changes were already made.
+				// Stops early on cancel and keeps whatever cache changes were already made;
+				// onCancelled still refreshes the list for them.
 				for (int counter = 0; ((counter < count) && !this.isCancelled()); ++counter)
 				{
 					AudioItem item = activity.playlist.getItem(counter);
@@ -95,29 +108,29 @@
 						}
 						
 						// Copies the service's playing, streaming or paused state onto the loaded
-						// item on each pass, marking the list dirty every time.
+						// item, marking the list dirty only when the cached state differs.
 						if (sameItemLoaded && sameFile)
 						{
+							DownloadStatus serviceState = null;
 							if (activity.audioService.isPlaying())
 							{
 								if (activity.audioService.isStreaming())
-								{
-									activity.audioCacheService.setState(filename, DownloadStatus.STREAMING);
-									isDirty = true;
-								}
+									serviceState = DownloadStatus.STREAMING;
 								else
-								{
-									activity.audioCacheService.setState(filename, DownloadStatus.PLAYING);
-									isDirty = true;
-								}
+									serviceState = DownloadStatus.PLAYING;
 							}
 							else if (activity.audioService.isPaused())
-							{
-								activity.audioCacheService.setState(filename, DownloadStatus.PAUSED);
+								serviceState = DownloadStatus.PAUSED;
+
+							if ((serviceState != null) && (serviceState != cachedState(filename)))
+							{
+								activity.audioCacheService.setState(filename, serviceState);
 								isDirty = true;
 							}
 						}
 					}
+
+					isDirty = checkpoint(counter + 1, isDirty);
 				}
 			}
 			else
@@ -150,6 +163,8 @@
 	        				}
 	        			}
 	        		}
+
+	        		isDirty = checkpoint(counter + 1, isDirty);
 	        	}
 			}
 		}
@@ -166,22 +181,70 @@
 		return new Boolean(isDirty);
 	}
 
+	/**
+	 * Shows whatever the pass changed before it stopped; onPostExecute refreshes nothing once cancelled.
+	 */
 	@Override
 	protected void onCancelled() {
-		
+		if (anyChangeMade)
+			refreshList();
+	}
+
+	@Override
+	protected void onProgressUpdate(Object[] values) 
+	{
+		refreshList();
 	}
 
 	@Override
 	protected void onPostExecute(Object result) 
 	{
 		Boolean changeMade = (Boolean)result;
-		// Skips the refresh when cancelled or when nothing changed.
+		// Skips the refresh when cancelled or when nothing changed since the last progress refresh.
 		if (!this.isCancelled() && changeMade.booleanValue())
 		{
-			// Update the list if any changes were made
-			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-		}
+			// Update the list if any changes were made after the last progress refresh
+			refreshList();
+		}
+	}
+
+	/**
+	 * Tells the list that cache entries changed.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called after each playlist entry is checked, with the number checked so far.
+	 * Records that a change was made and, on every PROGRESS_INTERVAL-th entry, pushes
+	 * changes not yet shown to the list.  Returns whether changes are still waiting
+	 * to be shown.
+	 */
+	private boolean checkpoint(int checked, boolean isDirty)
+	{
+		if (!isDirty)
+			return false;
+
+		anyChangeMade = true;
+		if ((checked % PROGRESS_INTERVAL) == 0)
+		{
+			publishProgress();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * State the cache currently holds for the file, or null when it has no entry.
+	 */
+	private DownloadStatus cachedState(String filename)
+	{
+		if (!activity.audioCacheService.containsItem(filename))
+			return null;
+		return activity.audioCacheService.getCacheItem(filename).getState();
 	}
 }
